When a resources or glossary request fails and the server sends no readable message, the user often learns nothing. An empty error list, or missing error details on the resources request, ends in an exception that is swallowed. A resources response with no error list at all is reported with an empty text.

Every failed resources or glossary response should tell the user something: the server's first message when there is one, and otherwise the existing unknown-error text. Messages that the server does send, and the error codes that come with them, should still be reported as they are today.

The screen observes three responses: the resources pages, the glossary letters, and the entries of one glossary letter. Each observer has its own code for turning a failure into a call to handleErrorResponses. They all try to find a message, but they disagree about what happens when no message exists. Some of those paths end in an exception that a broad catch swallows, so the failure never reaches the user as an error.

The first cause is the expression errors?.get(0)?.message. The safe call protects against a null errors list, but not against an empty one, and get(0) on an empty list throws IndexOutOfBoundsException. Both glossary observers then land in their catch block, which only calls showNoDataFound. The fallback to response_status_unknown_error sits just after the failing expression, so it is never reached in the case where it is most needed.

The second cause is in the resources observer. When responseData is null, it passes errorDetails?.first as Int and errorDetails?.second as String to handleErrorResponses. Both are unsafe casts to non-null types. If errorDetails is null, or if either value is null, the cast throws before the call is made, and the catch block again only updates the panel. A failure with a good message but no code therefore loses its message as well.

The third gap is quieter. In handleResponseData the message falls back to an empty string, so a response whose errors list is null produces handleErrorResponses(0, ""). I do not know exactly how the base class presents an empty text, but it probably shows an error with nothing in it. The glossary code already treats an empty message as a reason to use the generic text, so the resources path should follow the same rule.

I want one rule in one place: take the first server message if it is readable, and otherwise use the unknown-error string that the file already loads. The extraction from a Response and the choice between a message and the generic text are separate steps, because the resources observer has no Response when responseData is null. It has only errorDetails, so it needs the second step alone. Two small private functions, with the first one calling the second, cover all the paths.

The smallest alternative is to replace get(0) with firstOrNull() in each spot and leave the rest alone. That would cure the exception for empty lists, but it would keep several copies of the fallback, and the copy in handleResponseData would still pass an empty string. Another option is to report the unknown error from the catch blocks. I decide against that because handleErrorResponses is itself called inside those try blocks, so an exception thrown by it would lead to a second call from the catch. It would also hide a usable message whenever only the error code is missing.

With a shared function that accepts a null Response, the two levels of branching in the glossary observers are no longer needed. At present a null responseData and a response without the expected content go to separate else branches that do the same work. If responseData is read with a safe call, then details or letters is null in both situations, and one else branch can report either of them. In the null branch today, the code looks for a message on a value that it has just found to be null, so the result there is always the generic text, and it remains so.

Take a letter-details response whose data is null and whose errors is an empty list. Under the present lines details is null, get(0) throws, and the catch calls showNoDataFound, so handleErrorResponses is never called. Under the new lines firstOrNull() returns null, the message counts as missing, and handleErrorResponses receives 0 and the unknown-error text. If the list instead holds one error with the message "Letter not found", both versions pass 0 and "Letter not found".

For the resources request, take a null responseData together with errorDetails that hold a null first value and "Timeout" as the second. Today the cast of null to Int throws and "Timeout" is lost. With safe casts the code becomes 0, which the file already uses for its other errors, and "Timeout" is reported. If errorDetails is null altogether, the call receives 0 and the unknown-error text. When both values are present, the code and the message pass through unchanged.

I use isNullOrBlank rather than isEmpty for the check. A message made only of spaces passes the isEmpty test today and reaches the user as an apparently blank error, which is the same problem in another form. This is a small widening of the rule, and it affects only messages that nobody could read. Any message with visible characters is passed on exactly as received, without trimming.

The glossary letters observer has one more side effect worth removing. When errors is empty, it has already made tvNoDataFound visible before it throws, and then the catch calls showNoDataFound, which probably concerns the panel of the resources list and not the glossary. After the change that failure stays in the else branch: tvNoDataFound becomes visible, the error is reported, and the resources panel is left alone. The success path keeps its order, including the selection of letters[0]. An empty letters list is still treated as a success, because it is not a failed response.

The catch blocks stay, since they still guard against anything else that goes wrong while the views are updated. The comment in the letter-details catch names an empty error list as its example, which is no longer true, so it has to be reworded. The same goes for the comments beside the casts and beside get(0) in handleResponseData, since both describe the exception as expected behaviour. The description at the top of the file gains a sentence about the fallback, because the rule now holds for all three responses.

No caller has to change. MenuFragment creates the fragment with its empty constructor, and HomeActivity calls updateToolBar on it; neither is affected, and both new functions are private. The types also need no new import, because Response is already used in these lines and firstOrNull and isNullOrBlank come from the standard library. The safe casts accept whatever the declared types of the errorDetails values are, at the cost of a possible compiler warning if those types are already exact.

Tests should pin down the failure paths for each response. For the resources request, the useful cases are null errorDetails, a message without a code, a response with a null errors list, and one with an empty errors list; each should lead to exactly one non-blank error text per delivery. For both glossary requests, an empty errors list and a blank first message should give the unknown-error text, while a normal first message should arrive verbatim. A failed letters response should also leave tvNoDataFound visible without touching the resources panel.

@@ -5,7 +5,8 @@
  * the pager through resetAllValues and stopApiCall before calling loadResources again. Every query
  * string is searchText followed by filterText, each built from "&key=value" pairs. Each page is
  * appended to resourcesList, and the scroll listener requests more pages while totalProductsCount
- * exceeds the number of loaded rows.
+ * exceeds the number of loaded rows. A failed response that carries no readable message is reported
+ * with the generic unknown-error text.
  */
 package net.vallavan.direct.paniniResources
 
@@ -317,40 +318,18 @@
                 requireView().findViewById<RelativeLayout>(R.id.blogsProgressbar)?.visibility = View.GONE
                 enableTouchEvents(requireActivity())
                 try {
-                    // A non-null response whose detail list is null is treated as an error and
-                    // reported with the first server error message.
-                    if (it?.responseData != null) {
-                        val responseData =
-                            it.responseData
-                        val details =
-                            responseData.data?.glossaryLetterListIdetifierInfo()?.data()
-                        if (details != null) {
-                            letterDetailsAdapter?.setDetailsList(details)
-
-                        } else {
-
-                            // Falls back to the generic unknown-error text when the server sent no
-                            // message.
-                            val errorMessage =
-                                (it.responseData as Response<*>?)?.errors?.get(0)?.message ?: ""
-                            if (errorMessage.isEmpty()) {
-                                handleErrorResponses(0, getString(R.string.response_status_unknown_error))
-                            } else {
-                                handleErrorResponses(0, errorMessage)
-                            }
-                        }
+                    // A null response and a response without a detail list are both errors, reported
+                    // with the first server error message or the generic unknown-error text.
+                    val responseData = it?.responseData
+                    val details = responseData?.data?.glossaryLetterListIdetifierInfo()?.data()
+                    if (details != null) {
+                        letterDetailsAdapter?.setDetailsList(details)
                     } else {
-                        val errorMessage =
-                            (it?.responseData as Response<*>?)?.errors?.get(0)?.message ?: ""
-                        if (errorMessage.isEmpty()) {
-                            handleErrorResponses(0, getString(R.string.response_status_unknown_error))
-                        } else {
-                            handleErrorResponses(0, errorMessage)
-                        }
+                        handleErrorResponses(0, getServerErrorMessage(responseData))
                     }
                 } catch (e: Exception) {
-                    // Any exception while reading the response, such as an empty error list, only
-                    // updates the no-results panel.
+                    // Any other exception while handling the response only updates the no-results
+                    // panel.
                     showNoDataFound()
                 }
             }
@@ -462,12 +441,11 @@
                     handleResponseData(it.responseData)
                 } else {
                     showNoDataFound()
-                    // If errorDetails or either of its values is null, the casts throw, and the
-                    // catch below only shows the no-results panel.
-                    handleErrorResponses(
-                        it?.errorDetails?.first as Int,
-                        it?.errorDetails?.second as String
-                    )
+                    // Missing or partly filled errorDetails fall back to code 0 and the generic
+                    // unknown-error text, so the failure is still reported.
+                    val errorCode = it?.errorDetails?.first as? Int ?: 0
+                    val errorMessage = it?.errorDetails?.second as? String
+                    handleErrorResponses(errorCode, getMessageOrUnknownError(errorMessage))
                 }
             } catch (e: Exception) {
                 showNoDataFound()
@@ -497,9 +475,8 @@
             showNoDataFound()
         } else {
             showNoDataFound()
-            // An empty errors list makes get(0) throw; the calling observer catches that and only
-            // shows the no-results panel.
-            handleErrorResponses(0, response.errors?.get(0)?.message ?: "")
+            // A null or empty errors list is reported with the generic unknown-error text.
+            handleErrorResponses(0, getServerErrorMessage(response))
         }
     }
 
@@ -515,6 +492,25 @@
                 .text = "No Resources Found "
         } else {
             requireView().findViewById<LinearLayout>(R.id.tvNoBlogsFound).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Method to get the first server error message of a failed response. A null response, a null or
+     * empty errors list and a blank message all give the generic unknown-error text.
+     */
+    private fun getServerErrorMessage(response: Response<*>?): String {
+        return getMessageOrUnknownError(response?.errors?.firstOrNull()?.message)
+    }
+
+    /**
+     * Method to replace a missing or blank error message with the generic unknown-error text
+     */
+    private fun getMessageOrUnknownError(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            getString(R.string.response_status_unknown_error)
+        } else {
+            message
         }
     }
 
@@ -669,41 +665,26 @@
                 }
                 enableTouchEvents(requireActivity())
                 try {
-                    if (it?.responseData != null) {
-                        val responseData =
-                            it.responseData
-                        val letters =
-                            responseData.data?.glossaryLetterList()
-
-                        if (letters != null) {
-                            requireView().findViewById<TranslationTextview>(R.id.tvNoDataFound)?.let { it1 ->
-                                goneView(
-                                    it1
-                                )
-                            }
-                            // Only a non-empty list selects a letter; an empty list hides the
-                            // no-data text and leaves both glossary lists blank.
-                            if (letters.isNotEmpty()) {
-                                letterAdapter?.setLettersList(letters)
-                                requireView().findViewById<View>(R.id.letterLine)?.let { visibleView(it) }
-                                requireView().findViewById<AppCompatTextView>(R.id.tvSelectedIdentifierText)?.text =
-                                    letters[0]
-                                // The first letter is auto-selected. For example, a response of
-                                // ["A", "B"] shows "A" and loads A's entries.
-                                getGlossaryIdentifierLetterInfo(letters[0])
-                            }
-                        } else {
-                            requireView().findViewById<TranslationTextview>(R.id.tvNoDataFound)?.let { it1 ->
-                                visibleView(
-                                    it1
-                                )
-                            }
-                            var errorMessage =
-                                (it.responseData as Response<*>?)?.errors?.get(0)?.message ?: ""
-                            if (errorMessage.isEmpty()) {
-                                errorMessage = getString(R.string.response_status_unknown_error)
-                            }
-                            handleErrorResponses(0, errorMessage)
+                    // A null response and a response without a letter list are handled alike.
+                    val responseData = it?.responseData
+                    val letters = responseData?.data?.glossaryLetterList()
+
+                    if (letters != null) {
+                        requireView().findViewById<TranslationTextview>(R.id.tvNoDataFound)?.let { it1 ->
+                            goneView(
+                                it1
+                            )
+                        }
+                        // Only a non-empty list selects a letter; an empty list hides the
+                        // no-data text and leaves both glossary lists blank.
+                        if (letters.isNotEmpty()) {
+                            letterAdapter?.setLettersList(letters)
+                            requireView().findViewById<View>(R.id.letterLine)?.let { visibleView(it) }
+                            requireView().findViewById<AppCompatTextView>(R.id.tvSelectedIdentifierText)?.text =
+                                letters[0]
+                            // The first letter is auto-selected. For example, a response of
+                            // ["A", "B"] shows "A" and loads A's entries.
+                            getGlossaryIdentifierLetterInfo(letters[0])
                         }
                     } else {
                         requireView().findViewById<TranslationTextview>(R.id.tvNoDataFound)?.let { it1 ->
@@ -711,12 +692,7 @@
                                 it1
                             )
                         }
-                        var errorMessage =
-                            (it?.responseData as Response<*>?)?.errors?.get(0)?.message ?: ""
-                        if (errorMessage.isEmpty()) {
-                            errorMessage = getString(R.string.response_status_unknown_error)
-                        }
-                        handleErrorResponses(0, errorMessage)
+                        handleErrorResponses(0, getServerErrorMessage(responseData))
                     }
                 } catch (e: Exception) {
                     showNoDataFound()
